After a mode change or an SD card format, the record settings screen only hears whether the operation succeeded. It is not told the new card size, nor the mode the camera is really in after a refusal. A mode report that was already on its way can also arrive after the user picks a new mode and show the old one. After each answer, the screen should receive fresh card and mode values from the camera. Mode reports that arrive during an unanswered change should not reach it, unless the screen itself asks for the record info again.

Today setRecordType and formatSDCard each hand the manager an anonymous KeeperOperationCallback whose only work is view?.operationFeedback(success!!). The view learns a Boolean and nothing else. Card size and recording mode arrive separately, as bus events, and neither callback asks for them. After a successful format, the size on screen is therefore whatever was last reported, until something calls getRecordInfo. The same holds for the mode after a refused change.

The second gap is in recordMode, which forwards every even.state to showRecordType without regard to a mode change in progress. Suppose getRecordInfo has been called and its reply is outstanding when the user picks all-day recording, so setRecordType(uid, 1, bytes) goes out. If the reply then arrives with state 0, the present code calls showRecordType(0) and the screen falls back to the old mode. With the new code the event is dropped because a change is pending. Once the camera answers, the presenter asks for the device info again, and the state in that reply is shown.

The refusal case is simpler. The camera is at 0, the user picks 2, and the callback delivers false. Today the view gets operationFeedback(false) and no mode follows. With the change it gets the same operationFeedback(false), and then getDeviceInfo is called. Its reply should carry state 0, so showRecordType(0) puts the screen back in line with the camera. That getDeviceInfo answers with both the card size and the mode is my inference from the event handlers, and it has to be checked against the manager.

I could call showRecordType(type) directly on success, but that would only repeat what was requested and would not help after a refusal or a format. Reading from the camera covers all of these cases in one way. I leave the schedule alone: the view's getRecordTime may do more than store bytes, and setRecordType has just sent the schedule anyway. Since both operations now need the same follow-up, one inner class, OperationReply, replaces the two identical anonymous callbacks. It keeps the camera's uid from the request, because the uid passed to operatingResult is nullable.

The pending change is recorded as the reply object itself, in an AtomicReference. Identity is enough to tell changes apart. If the user picks 1 and then 2, the answer to the first fails its compareAndSet, so the second stays pending. The first answer still gives its feedback but skips the re-read, because the second answer will bring one. The same rule covers a format answered while a mode change is waiting. I use an atomic reference because nothing here says which thread operatingResult runs on, while recordMode runs on the main thread. The reference is set before the manager is called, so an immediate answer is handled too.

A mode change that is never answered must not silence mode reports for good. For that reason getRecordInfo clears the pending change: when the screen explicitly asks, the answer should be shown. If the change is answered after that, nothing is pending and the reply still triggers a re-read. Card sizes are never held back, because a mode change does not make them stale.

For callers, all signatures stay as they are, and the activity can keep calling setRecordType with 0, 1 or 2, as well as formatSDCard and getRecordInfo. What it will notice is one additional device info request after an answered operation, and the view calls that follow from its reply. If operationFeedback leads to the view being detached, the second check on view prevents a pointless request. A null success with an attached view still fails on success!!, as it does now.

Tests should pin down that getDeviceInfo is requested after both a true and a false answer, and that it is not requested with no view attached. They should also send a mode event between setRecordType and its answer and expect no showRecordType call, then send one after the answer and expect the call. A further case makes two changes in a row and checks that the first answer neither re-reads nor lets mode events through. The last calls getRecordInfo during an unanswered change and expects the next mode event to be shown.

@@ -2,6 +2,8 @@
  * Passes screen requests to the KeeperCameraManager singleton and routes the replies back to the
  * attached view. Mode changes and formatting answer through callbacks given to the manager. SD
  * card size, recording mode and schedule replies arrive as bus events handled on the main thread.
+ * After an answered mode change or format the card size and mode are read from the camera again,
+ * and mode events that arrive while a mode change is still unanswered are not shown.
  * Any reply is dropped when view is null.
  */
 package com.cyterel.smarthomemvp.task.keeper.setting.record
@@ -14,13 +16,19 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class KeeperRecordSettingPresenter : KeeperRecordSettingContract.Presenter() {
+    // The newest mode change the camera has not answered yet, or null when there is none.
+    private val pendingModeChange = AtomicReference<OperationReply?>()
+
     fun getRecordTime(uid: String, model: Int) {
         KeeperCameraManager.getInstance().getRecordTime(uid, model)
     }
 
     fun getRecordInfo(uid: String) {
+        // An explicit request is always shown, even if a mode change was never answered.
+        pendingModeChange.set(null)
         KeeperCameraManager.getInstance().getDeviceInfo(uid)
     }
 
@@ -30,19 +38,29 @@
     fun setRecordType(uid: String, type: Int, recordTime: ByteArray) {
         // The schedule bytes are sent along with the new type, and the result goes to
         // operationFeedback.
-        KeeperCameraManager.getInstance().setRecordModelInfo(uid, type, recordTime, object : KeeperOperationCallback {
-            override fun operatingResult(uid: String?, success: Boolean?) {
-                view?.operationFeedback(success!!)
-            }
-        })
+        val reply = OperationReply(uid)
+        pendingModeChange.set(reply)
+        KeeperCameraManager.getInstance().setRecordModelInfo(uid, type, recordTime, reply)
     }
 
     fun formatSDCard(uid: String) {
-        KeeperCameraManager.getInstance().formatSDCard(uid, object : KeeperOperationCallback {
-            override fun operatingResult(uid: String?, success: Boolean?) {
-                view?.operationFeedback(success!!)
+        KeeperCameraManager.getInstance().formatSDCard(uid, OperationReply(uid))
+    }
+
+    /**
+     * Reports the result of a mode change or format to the view, then reads the camera again so
+     * that the view shows the card size and mode the camera really has, also after a failure.
+     */
+    private inner class OperationReply(private val cameraUid: String) : KeeperOperationCallback {
+        override fun operatingResult(uid: String?, success: Boolean?) {
+            // Has no effect for a format, or for a mode change that a newer one has replaced.
+            pendingModeChange.compareAndSet(this, null)
+            view?.operationFeedback(success!!)
+            // A mode change that is still pending reads the camera again when it is answered.
+            if (view != null && pendingModeChange.get() == null) {
+                getRecordInfo(cameraUid)
             }
-        })
+        }
     }
 
     /**
@@ -58,6 +76,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recordMode(even: KeeperRecordModeEven) {
+        // The state may predate the pending mode change, whose answer brings a fresh one.
+        if (pendingModeChange.get() != null) {
+            return
+        }
         view?.showRecordType(even.state)
     }
 
